Pulling down to refresh the attended complaints list keeps using the officer and block read when the screen was first opened. If the selected block changes while the screen is alive, refreshing still shows the old block's fixed complaints. Each load should use the current officer and block.

Today the form is filled once in onCreate. The code puts do_id from SingltonApp.getUserId_2() and b_id from the "blockID" preference, with "0" as the fallback, into a single FormBody.Builder field. The first load in onCreateView passes that same builder to every AsynchronousTask, and so does every onRefresh. The existing comments already point this out: a changed block preference is not picked up until the fragment is recreated. The screen's main job is to list the complaints for the current block, so a refresh that quietly sends a stale b_id defeats the point of refreshing.

The simplest fix that fits the code is to build the form at the moment of the request. I will move the form-building into a small private helper that returns a fresh FormBody.Builder. fetchData assigns it to the existing builder field right before starting the task, inside the branch that has internet. I keep the field rather than passing a local value, so the field's meaning stays the same: the form of the latest request. I also drop the build() call in onCreate. It only produced a FormBody that nothing used. I considered re-reading the preference only in onRefresh, but fetchData is the single path both loads go through, so doing it there covers the first load and every refresh alike.

As an example, suppose "blockID" is "3" when the fragment is created and is later set to "7". Today a refresh posts b_id=3. After the change it posts b_id=7. When the preference is unset, both versions send "0". When there is no internet, the form is not built at all, which is fine because nothing would send it. do_id is also re-read on each fetch, which only matters if the signed-in user id changes during the fragment's life.

The file header and the onRefresh comment both describe the single-build behaviour, so they need rewording. A test should change the preference between two refreshes and check that the second request carries the new b_id.

@@ -1,7 +1,7 @@
 /*
  * Loads the complaints marked "fixed" for the current officer and block, and lists them in a
- * RecyclerView. The request form is built once in onCreate and reused for the first load and for
- * every swipe-to-refresh. AsynchronousTask calls back into onTaskEndWithResult, which rebuilds the
+ * RecyclerView. The request form is built afresh for the first load and for every swipe-to-refresh,
+ * so it always carries the current officer and block. AsynchronousTask calls back into onTaskEndWithResult, which rebuilds the
  * list and sets a fresh adapter.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer;
@@ -60,10 +60,6 @@
         context=getActivity().getApplicationContext();
         mCommonObject=new CommonObject(context);
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), getResources().getString(R.string.plz_wait_loading_text));
-        builder=new FormBody.Builder();
-        // do_id comes from the SingltonApp user id, and b_id comes from the "blockID" preference,
-        // which falls back to "0" when unset. This builder is shared by every fetch.
-        builder.add("do_id", String.valueOf (SingltonApp.getUserId_2())).add("b_id",CommonObject.preferences.getString("blockID","0")).build();
     }
 
     @Nullable
@@ -88,12 +84,22 @@
         return rootView;
     }
 
+    private FormBody.Builder buildRequestForm()
+    {
+        // do_id comes from the SingltonApp user id, and b_id comes from the "blockID" preference,
+        // which falls back to "0" when unset. Both are read again for every fetch.
+        FormBody.Builder mBuilder=new FormBody.Builder();
+        mBuilder.add("do_id", String.valueOf (SingltonApp.getUserId_2())).add("b_id",CommonObject.preferences.getString("blockID","0"));
+        return mBuilder;
+    }
+
     private void fetchData(Object mObject)
     {
         if(CommonObject.checkInternet(getActivity()))
         {
             // The swipe spinner is cleared before the request starts, in both branches.
             swipeRefreshLayout.setRefreshing(false);
+            builder=buildRequestForm();
             new AsynchronousTask(getActivity(), this, "https://api-host.example/management/api/defect/complain_list.php", builder, mObject).execute();
         }
         else
@@ -150,8 +156,7 @@
     @Override
     public void onRefresh()
     {
-        // A refresh reuses the same form from onCreate, so a changed block preference is not
-        // picked up until the fragment is recreated.
+        // A refresh builds a new form, so a changed block preference is picked up right away.
         fetchData(swipeRefreshLayout);
     }
 
